The two event summary bindings each spell out the same views: banner image, title, date and virtual badge. Nothing ties the two lists together, so a change to one can easily miss the other, and code that fills in those views cannot treat both layouts alike. Have the common views declared once, while everything that uses either binding keeps working exactly as it does now.

EventSummaryBinding and EventSummaryContentBinding both open with the same four properties: bannerImage, titleText, dateText and virtualBadgeText, with the same types and the same ids. The only difference in what they look up is that EventSummaryBinding goes on to separatorView and arrowButton. Because these classes are maintained by hand, a renamed id or a changed view type has to be applied twice. The two classes also have no type in common, so a function that sets the title and date for either layout would need two versions or four separate parameters.

I put root and the four lookups into a parent, EventSummaryViews, and let both bindings extend it. The alternative the code suggests is to make EventSummaryContentBinding open and derive EventSummaryBinding from it, since one is a superset of the other. I don't want that: each class stands for its own layout, and a full summary binding would then pass wherever a content binding is expected. An interface is no better, because each class would still have to override and look up all four views. The parent is sealed, as it exists only for these two layouts and nobody should create it directly.

The inflate functions stay in each companion. Each binding names its own layout, and EventSummaryContentBinding.inflate is marked @JvmStatic, so moving it into a shared helper could change how it is called from Java. The event list adapter calls EventSummaryContentBinding.inflate and the summary view holder calls EventSummaryBinding.inflate; both names remain, and each still yields its concrete type. The constructors still take a single View, and root becomes a plain parameter handed to the parent, which exposes it as the property. The parent has to be public, since a public class cannot extend a less visible one.

Initialisation order deserves a check, because the lookups happen during construction. Take a root that contains every view except dateText. Today EventSummaryBinding finds bannerImage and titleText, then fails on R.id.dateText before reaching separatorView. With the parent, its constructor runs first and does the same lookups in the same order, so the failure comes at the same id. For a complete root, titleText is the same TextView as before, and separatorView is then resolved against the same root. EventSummaryContentBinding has nothing left to look up itself, so its body is just the companion.

The header comment says the bindings follow the form the build would generate, and a shared parent departs from that, so the comment should mention it. A test worth having would inflate both layouts, check that the four common properties match the views with those ids under root, and read them through EventSummaryViews as well. It could also confirm that separatorView and arrowButton still resolve on the full summary.

@@ -8,13 +8,18 @@
 import android.widget.TextView
 import com.dravono.apps.android.leap.R
 
-// View bindings of the community event list's layouts, written by hand in the form the build would generate.
+// View bindings of the community event list's layouts, written by hand in the form the build would generate,
+// except that the two event summary bindings take their common views from a shared parent.
 
-class EventSummaryBinding(val root: View) {
+/** The views that the event_summary and event_summary_content layouts have in common. */
+sealed class EventSummaryViews(val root: View) {
     val bannerImage: ImageView = root.requireViewById(R.id.bannerImage)
     val titleText: TextView = root.requireViewById(R.id.titleText)
     val dateText: TextView = root.requireViewById(R.id.dateText)
     val virtualBadgeText: TextView = root.requireViewById(R.id.virtualBadgeText)
+}
+
+class EventSummaryBinding(root: View) : EventSummaryViews(root) {
     val separatorView: View = root.requireViewById(R.id.separatorView)
     val arrowButton: Button = root.requireViewById(R.id.arrowButton)
 
@@ -25,12 +30,7 @@
     }
 }
 
-class EventSummaryContentBinding(val root: View) {
-    val bannerImage: ImageView = root.requireViewById(R.id.bannerImage)
-    val titleText: TextView = root.requireViewById(R.id.titleText)
-    val dateText: TextView = root.requireViewById(R.id.dateText)
-    val virtualBadgeText: TextView = root.requireViewById(R.id.virtualBadgeText)
-
+class EventSummaryContentBinding(root: View) : EventSummaryViews(root) {
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
